When the function_item layout does not match what its binding expects, the failure is hard to diagnose and leaves things in a bad state. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong. When inflating with attachToParent set to true, a failed bind still leaves the inflated view attached to the parent. A mismatched layout should fail with a message that names the offending view and the class it needed, and the parent should stay untouched.

The binding looks up three children by id inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: AppCompatImageView for iv, RoundTextView for tvBg, AppCompatTextView for tvTitle. A missing view is handled with care. The block breaks out with id still holding the missing view's id, and the code after the block turns that id into a resource name for the NullPointerException message. A view that is present but of the wrong class gets no such handling. The implicit cast at the assignment throws a ClassCastException, and its message comes from the runtime and says nothing about which id was involved. The root is the same: the cast to ConstraintLayout in the return statement fails the same way.

Separately, inflate inflates with attach set to false and then, if attachToParent is true, calls parent.addView(root) before it calls bind(root). If bind then throws for any reason, the exception reaches the caller, but the half-usable view is already a child of parent. FunctionItemView inflates with attachToParent set to true into itself, so there the custom view would keep a stray child even though the binding never came back.

For inflate, the fix is to bind first and attach afterwards, keeping the binding in a local and returning it. The only thing that can fail between inflating and attaching is bind, so after this reordering a failed bind never touches parent. The requirement that a true attachToParent needs a non-null parent stays exactly as it is, and I keep the comment that states it. The existing sentence that says attaching happens afterwards needs updating so it also explains why binding comes first.

For bind, I want the wrong-type case to carry as much information as the missing case. I take each lookup as a plain View and keep the null check and break unchanged. I then add an instanceof check that throws a ClassCastException built by a small private helper, and only then cast to the typed local. The helper resolves the id through getResourceName, as the missing-view path already does, and names both the expected class and the class actually found. I keep ClassCastException as the exception type, so anything that catches it today behaves the same, and missing views still produce the same NullPointerException with the same text. The root check goes immediately before the constructor call rather than at the top of bind. That keeps today's order: a missing child is still reported before a wrong root, exactly as now.

I considered checking every view first and then reporting all problems together. That would change which exception wins when several things are wrong, and it would change the rule stated in the block's comment that the first problem stops the lookups. Checking in place keeps the order of iv, then tvBg, then tvTitle, then root. So a wrong-typed tvBg still prevents the tvTitle lookup, as the cast does today. instanceof accepts subclasses just as the cast does, so any layout that binds today still binds, to the same objects.

Take as an example a layout whose tvTitle is a plain android.widget.TextView, inflated through FunctionItemView. Today the assignment throws a runtime ClassCastException with no mention of the id, and the root has already been added to the FunctionItemView. With the change, the message reads "View with ID: " followed by the full resource name ending in id/tvTitle, then " must be a androidx.appcompat.widget.AppCompatTextView, found: android.widget.TextView", and the FunctionItemView has no new child. A root of some other layout class now produces "Root view must be a ConstraintLayout, found: " followed by that class name.

The normal path is unchanged for callers. FunctionItemView still gets a binding whose icon, titleText and bgText are the same views, and the root is still attached to it. The bind comment stays accurate, because the break still happens on the first null. I extend it with a sentence about the type checks.

A test should inflate a layout with each child in turn replaced by a view of another class. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also assert that a missing child still yields the unchanged "Missing required view with ID: " message. Finally, it should use a parent ViewGroup and attachToParent set to true with a broken layout, and assert that the parent's child count is unchanged after the exception.

@@ -56,14 +56,16 @@
     @NonNull
     public static FunctionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always passes false to the inflater and attaches by hand afterwards. Passing
-        // attachToParent true therefore requires a non-null parent, or addView throws
+        // Always passes false to the inflater and attaches by hand afterwards. Binding happens
+        // before attaching, so a layout that fails to bind never ends up as a child of parent.
+        // Passing attachToParent true still requires a non-null parent, or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.function_item, parent, false);
+        FunctionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,31 +73,57 @@
         int id;
         // Each lookup stores its id before searching, and breaking out of this block on the first
         // null leaves id naming the missing view for the message below. For example, if tvBg is
-        // absent, id holds R.id.tvBg and the lookup of tvTitle never runs.
+        // absent, id holds R.id.tvBg and the lookup of tvTitle never runs. A view that is present
+        // but of the wrong class stops the lookups the same way, with a ClassCastException naming
+        // its ID.
         missingId: {
             id = R.id.iv;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            if (!(iconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, iconView);
+            }
+            AppCompatImageView icon = (AppCompatImageView) iconView;
 
             id = R.id.tvBg;
-            RoundTextView bgText = ViewBindings.findChildViewById(rootView, id);
-            if (bgText == null) {
+            View bgView = ViewBindings.findChildViewById(rootView, id);
+            if (bgView == null) {
                 break missingId;
             }
+            if (!(bgView instanceof RoundTextView)) {
+                throw wrongType(rootView, id, RoundTextView.class, bgView);
+            }
+            RoundTextView bgText = (RoundTextView) bgView;
 
             id = R.id.tvTitle;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, titleView);
+            }
+            AppCompatTextView titleText = (AppCompatTextView) titleView;
 
-            // The root must be a ConstraintLayout; any other root fails this cast with
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root fails with a
+            // ClassCastException naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FunctionItemBinding((ConstraintLayout) rootView, icon, bgText, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + ", found: " + found.getClass().getName());
+    }
 }
